On the identity-card screen, every request shares one tracked subscription. So any new request cancels whatever ran before it, whatever its kind. Choosing a province while the OCR upload is still running silently drops the upload: no result and no error reach the screen. A location pick made during the profile fetch means the profile is never stored and onProfileSaved never fires.

A location lookup should only replace an older location lookup. Uploads and profile fetches should finish on their own. The loading indicator should stay up while any request is still in flight.

Every public load method in this presenter starts the same way. It checks attachment, calls TaskUtils.cancelIfActive(disposable), shows loading, and then overwrites the one `disposable` field with the new subscription. The header comment and the field's own doc say this is deliberate: the field "holds only the latest request from any of the six load methods". The comment in loadCities even admits that a city lookup cancels "an OCR upload included". That admission is the bug. The activity calls submitOcr, loadProfile and the four location loaders, and a user can trigger them at overlapping moments.

Take the OCR case. submitOcr(request, this) sets disposable to the upload subscription and shows loading. The user then opens the province picker, which calls loadProvinces(""). cancelIfActive disposes the upload. Its doFinally runs hideLoadingOcr, and then loadProvinces shows loading again. Later the province list arrives and showLocations(list, "Province", "") is called, but neither onOcrSuccess nor onOcrError ever runs. The screen never learns what happened to the upload, and the user is left waiting for a verification result that will not come.

The profile case is quieter but just as wrong. If loadProfile is cancelled by a location pick, onProfileLoaded never calls AppPreferences.setProfile and never calls onProfileSaved. The stored profile stays stale, and whatever the activity does in onProfileSaved simply does not happen.

Cancelling an older location lookup, on the other hand, is what we want. The four levels feed the same picker. If the user picks a city while provinces are still loading, the province list is no longer interesting, and letting it arrive late could overwrite the newer list. So the right split is by kind of request, not one field per method. The location loaders keep sharing `disposable`; the OCR upload gets `ocrDisposable`, and the profile fetch gets `profileDisposable`. Each public method then hands only its own kind's field to TaskUtils.cancelIfActive. A second upload still replaces the first, and a second profile fetch still replaces the first, which keeps the existing guarantee against duplicate in-flight calls of the same kind.

I keep the name `disposable` for the location field rather than renaming it, because it is public and code elsewhere may read or dispose it. Nothing in the activity's calls touches it directly, but renaming a public member for tidiness is not worth the risk. The two new fields are public too, to match. Each field gets a doc comment that says exactly what it holds.

Splitting the fields creates a second problem that has to be solved at the same time: the loading indicator. Today each request hides loading in doFinally. With one tracked request at a time that was fine, because the old one was always gone before the new one showed loading. Once requests of different kinds can overlap, the first one to finish would hide the indicator while the other is still running. For example, a province list arriving in the middle of an upload would make the screen look idle while the upload continues.

One way to fix that is a counter of outstanding requests, bumped on each start and dropped on each finish. That means touching every showLoading call and trusting that every start is matched by exactly one finish across cancellation paths. The fields already carry the information I need, so I use them instead. Each hide method asks whether either of the other two kinds is still running, and hides only if neither is. A private helper, hideLoadingUnlessRunning, takes the two other fields. A private isRunning treats a subscription as running when it is non-null and not disposed.

This relies on how RxJava's callback subscribers behave. Once a subscriber created by subscribe(onNext, onError) receives its terminal event, it marks itself disposed before invoking the callback, and doFinally runs after that. A request that has already finished therefore reports isDisposed() as true, and a request cancelled through cancelIfActive is disposed by definition. A field that was never assigned is null, which isRunning also treats as idle. Each hide method deliberately leaves out its own kind's field, so the check never depends on the exact moment a request's own subscriber flips to disposed.

Back to the example. submitOcr runs, then loadProvinces(""). The cancel now targets `disposable`, which is null or an old location lookup, so the upload keeps running. When the province list arrives, hideLoadingProvinces sees ocrDisposable still active and leaves loading visible. When the upload completes, onOcrSuccess calls showOcrResult. hideLoadingOcr then checks `disposable` (the finished province subscriber, disposed) and profileDisposable (null), and hides loading. Both results reach the view, and the indicator covers the whole span.

The second example goes loadProfile, then loadCities(provinceId, ""). The profile fetch now survives. AppPreferences.setProfile runs, onProfileSaved fires, and whichever of the two finishes last hides loading. Within one kind nothing changes. loadCities followed by loadDistricts(cityId, "") still disposes the city request. Its doFinally fires during that cancel and may hide loading if no upload or profile fetch is running, and loadDistricts shows it again right after, which is the same sequence as today.

The edge cases are mostly about cancellation order. When submitOcr cancels a previous upload, hideLoadingOcr runs synchronously inside cancelIfActive, before the field is overwritten. It may hide loading, but showLoading follows immediately, as it does now. If an upload is running when a location lookup is cancelled by a newer one, the cancelled lookup's hide is skipped, and the indicator simply stays up. Error paths are unchanged. ErrorMapper.reportError still gets the current view, and doFinally still runs after it. It no longer unconditionally hides loading, though, so I reword the comment in onProvincesError and the one in onProfileLoaded that promised hideLoading on both success and error.

There are other comments to fix as well. The header must say that each method cancels only the previous request of its own kind, and that loading is hidden only once no request of the other kinds is running. The loadCities comment must say that a location loader cancels the previous location lookup at any level but leaves an upload or profile fetch running. I add a short note in hideLoadingProvinces saying the other three levels follow the same rule, so the same remark is not repeated four times.

A test should use a fake service backed by subjects. It should then check four things. First, submitOcr followed by loadProvinces leaves the upload subscribed, and showOcrResult is delivered when it completes. Second, loadProfile followed by loadCities still calls onProfileSaved. Third, loadProvinces followed by loadCities disposes the province request and never delivers a "Province" list. Fourth, with an upload and a lookup overlapping, hideLoading is not called when the lookup finishes first, and is called once the upload finishes.

@@ -2,10 +2,13 @@
  * Runs the identity-card screen's network calls: the OCR upload, four levels of location lookup
  * and the profile fetch. Each result or error is pushed to the attached CardIdentityView. Every
  * public method follows the same order: check the view is attached, hand the previous subscription
- * to TaskUtils.cancelIfActive, show loading, then store the new subscription in the single
- * disposable field. Because that field is shared, starting any request replaces the one tracked
- * before it, for example picking a city while the province list is still loading. Loading is
- * hidden in doFinally, so it runs whether the call succeeds or fails.
+ * of its own kind to TaskUtils.cancelIfActive, show loading, then store the new subscription.
+ * The OCR upload, the location lookups and the profile fetch are tracked in separate fields, so
+ * one kind of request never cancels another: loading the profile or a location list while an
+ * upload is running leaves the upload alone. The four location levels share one field, so picking
+ * a city while the province list is still loading replaces the province request. Loading is
+ * hidden in doFinally, whether the call succeeds, fails or is cancelled, but only once no request
+ * of the other two kinds is still running.
  */
 package com.lanraren.apps.ui.activity_card_identity;
 
@@ -29,10 +32,22 @@
 public class CardIdentityPresenter extends BasePresenter<CardIdentityView> {
 
     /**
-     * Holds only the latest request from any of the six load methods. It is public, so code
-     * outside the class can read or dispose it.
+     * Holds the latest location lookup (province, city, district or village). A new lookup at any
+     * level replaces the one before it. It is public, so code outside the class can read or
+     * dispose it.
      */
     public Disposable disposable;
+
+    /**
+     * Holds the latest OCR upload. Only a new upload replaces it; location lookups and the profile
+     * fetch leave it running.
+     */
+    public Disposable ocrDisposable;
+
+    /**
+     * Holds the latest profile fetch. Only a new profile fetch replaces it.
+     */
+    public Disposable profileDisposable;
 
 
     /**
@@ -55,15 +70,15 @@
 
     public void submitOcr(PostRequestOCR request, Context context) {
         checkAttached();
-        // Done before the field is overwritten below, because after that the previous subscription
-        // is no longer reachable from here.
-        TaskUtils.cancelIfActive(disposable);
+        // Done before the field is overwritten below, because after that the previous upload
+        // is no longer reachable from here. Only an earlier upload is cancelled.
+        TaskUtils.cancelIfActive(ocrDisposable);
         getView().showLoading();
 
         // The response reaches showOcrResult whole, without unwrapping getData(). The handlers
         // declare throws Exception so they fit RxJava's Consumer and Action, whose methods may
         // throw.
-        disposable = dataManager.uploadOcrData(request, context)
+        ocrDisposable = dataManager.uploadOcrData(request, context)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(this::hideLoadingOcr)
                 .subscribe(this::onOcrSuccess, this::onOcrError);
@@ -78,7 +93,7 @@
     }
 
     private void hideLoadingOcr() throws Exception {
-        getView().hideLoading();
+        hideLoadingUnlessRunning(disposable, profileDisposable);
     }
 
     // ── Provinces ──────────────────────────────────────────────────────────────
@@ -104,12 +119,14 @@
 
     private void onProvincesError(Throwable e) throws Exception {
         // Errors from every request go to ErrorMapper.reportError with the current view, and
-        // doFinally still hides loading afterwards.
+        // doFinally still runs afterwards.
         ErrorMapper.reportError(getView(), e);
     }
 
     private void hideLoadingProvinces() throws Exception {
-        getView().hideLoading();
+        // A location lookup only hides loading when no OCR upload or profile fetch is still
+        // running; the same holds for the other three levels below.
+        hideLoadingUnlessRunning(ocrDisposable, profileDisposable);
     }
 
     // ── Cities ─────────────────────────────────────────────────────────────────
@@ -119,8 +136,9 @@
         TaskUtils.cancelIfActive(disposable);
         getView().showLoading();
 
-        // Cities are fetched by province code. Like every loader here, this cancels whatever
-        // request was tracked before, an OCR upload included.
+        // Cities are fetched by province code. Like every location loader here, this cancels the
+        // previous location lookup, whatever its level, but leaves an OCR upload or profile fetch
+        // running.
         disposable = dataManager.fetchCities(provinceCode)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(this::hideLoadingCities)
@@ -136,7 +154,7 @@
     }
 
     private void hideLoadingCities() throws Exception {
-        getView().hideLoading();
+        hideLoadingUnlessRunning(ocrDisposable, profileDisposable);
     }
 
     // ── Districts ──────────────────────────────────────────────────────────────
@@ -162,7 +180,7 @@
     }
 
     private void hideLoadingDistricts() throws Exception {
-        getView().hideLoading();
+        hideLoadingUnlessRunning(ocrDisposable, profileDisposable);
     }
 
     // ── Villages ───────────────────────────────────────────────────────────────
@@ -189,17 +207,18 @@
     }
 
     private void hideLoadingVillages() throws Exception {
-        getView().hideLoading();
+        hideLoadingUnlessRunning(ocrDisposable, profileDisposable);
     }
 
     // ── Profile ────────────────────────────────────────────────────────────────
 
     public void loadProfile() {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-        getView().showLoading();
-
-        disposable = dataManager.fetchProfile()
+        // Only an earlier profile fetch is cancelled; uploads and location lookups keep running.
+        TaskUtils.cancelIfActive(profileDisposable);
+        getView().showLoading();
+
+        profileDisposable = dataManager.fetchProfile()
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(this::hideLoadingProfile)
                 .subscribe(this::onProfileLoaded, this::onProfileError);
@@ -209,7 +228,7 @@
         // The profile data is written to AppPreferences before onProfileSaved is called, so the
         // view is notified only after the store call returns.
         AppPreferences.setProfile(result.getData());
-        // onProfileSaved marks a profile load that succeeded; hideLoading still runs on both success
+        // onProfileSaved marks a profile load that succeeded; doFinally still runs on both success
         // and error.
         getView().onProfileSaved();
     }
@@ -219,6 +238,22 @@
     }
 
     private void hideLoadingProfile() throws Exception {
+        hideLoadingUnlessRunning(disposable, ocrDisposable);
+    }
+
+    /**
+     * Hides loading unless one of the given subscriptions is still running. Each hide method
+     * passes the fields of the two other kinds of request, so a request that finishes or is
+     * cancelled does not take the loading indicator away from one that is still in flight.
+     */
+    private void hideLoadingUnlessRunning(Disposable first, Disposable second) {
+        if (isRunning(first) || isRunning(second)) {
+            return;
+        }
         getView().hideLoading();
     }
+
+    private boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
 }
